In the town menu, "离开村庄" and "返回菜单" act on the very first confirm press. One stray press of select, start or fire while browsing the menu throws the player out of the village or back to the main menu, with no chance to back out. The other two items open a view that cancel closes; these two need the same safety. Both exit items should first ask whether the player really means it. The answer should default to "no", and cancel should go back to the menu.

Today `update` in `STATE_MAIN` moves `menuIndex` with the directional keys and reacts to select, start or fire through a switch on `menuIndex`. Items 0 and 1 only change `state`, to `STATE_CHARACTER` and `STATE_LEAVE`, and each of those has a cancel path back to `STATE_MAIN`. Items 2 and 3 call `view.setNextScene( 6 )` and `view.setNextScene( 2 )` directly. Nothing sits between the press and the scene request.

That mismatch is the weakness. The menu shows one item at a time, and the same three keys that confirm also close the taskPanel view. So a player who presses fire once too often after stepping the menu down to item 2 or 3 leaves the town at once. Item 3 is "返回菜单", and returning to the title menu by accident is the kind of slip a hub screen should guard against. The two panel items already behave as reversible views, so the two exit items are the only irreversible actions on this screen.

I want a yes/no prompt in front of both exits. A new state, `STATE_CONFIRM`, numbered 4 after the existing four, will hold it. It needs two pieces of data: which scene to request if the player agrees, and which answer is highlighted. I will add `confirmScene` as an int and `confirmYes` as a boolean next to the other private fields. Storing the target scene means one state serves both exits. I do not need a state per item, and the confirm handler does not need its own switch on `menuIndex`.

The code offers an alternative in `STATE_VIEW`, which already exists and requests scene 6 on its first update. Nothing in the update switch ever sets `state` to it, though. Its paint case draws only the town image and two empty soft keys, so it looks like a transition placeholder rather than a prompt. Reusing it would change what that state means, and it hard-codes scene 6, which does not fit item 3's scene 2. I will leave `STATE_VIEW` alone and add the new state beside it.

In `STATE_MAIN`, cases 2 and 3 will set `confirmScene` to 6 or 2, set `confirmYes` to false, and switch `state` to `STATE_CONFIRM`. Setting `confirmYes` to false every time matters. The whole point is to make a stray press harmless, so the highlighted answer must start on "否" even if the player chose "是" in an earlier prompt and then backed out some other way.

The `STATE_CONFIRM` update case reuses the key groups from the main menu, so the controls feel the same. Left-alt, left, up and action select "是", and down, right-alt, alt2 and right select "否". The prompt draws "是" on the left and "否" on the right, so left for yes and right for no matches the layout. Up and down follow the main menu's "previous" and "next" sense. Select, start or fire first returns `state` to `STATE_MAIN`, then calls `view.setNextScene( confirmScene )` only if `confirmYes` is true. Cancel returns to `STATE_MAIN` without asking for any scene.

I reset `state` to `STATE_MAIN` before requesting the scene on purpose. Before this change, `setNextScene` was called while the scene was in `STATE_MAIN`, and that is the state it was left in. If the base class or canvas does not reset `state` when the town is entered again, which I still have to check, a scene left sitting in `STATE_CONFIRM` would reopen straight onto the prompt. Returning to `STATE_MAIN` first keeps the state on exit exactly as it is today.

The press that opens the prompt is handled in the `STATE_MAIN` branch, and `break` ends that update. The confirm case therefore runs only from the next update. Every held check passes `true`, and `STATE_CHARACTER` already moves to another state on a confirm press and expects the next frame not to see the same press. So the `true` argument probably consumes the key. Even if it did not, the prompt defaults to "否", and a repeated fire would only go back to the menu, never leave the town.

For painting, `STATE_CONFIRM` draws the town background and the same `DrawUtils.drawFrame( g, 0, 96, 128, 32 )` strip the main menu uses. The question is `menuItems[menuIndex]` followed by "?". `menuIndex` does not change while the prompt is open, so the question always names the item the player picked, "离开村庄?" or "返回菜单?", and I do not need a second table of prompt strings. The question is centred at x = 64 and y = 98, two pixels above the main menu label's y = 100, which leaves room for the answers below. The two answers sit at x = 40 and x = 88 on y = 113. The selected one is drawn in white with brackets around it, and the other in grey, 0x00808080, without brackets. Both the colour and the brackets mark the choice, so it reads on a display with poor contrast.

The frame still assumes the 128-pixel-wide layout that the existing comment in the main paint case describes. The new lines follow the same assumption: the 64 centre lies inside that width, and both answers at 40 and 88 fall within it. I keep the numbers in line with the rest of the method instead of deriving them from the canvas width, which the rest of the method does not do either.

Here is an example. With `menuIndex` at 3, pressing fire in `STATE_MAIN` currently calls `view.setNextScene( 2 )` immediately. With the new code, that press sets `confirmScene` to 2, `confirmYes` to false and `state` to `STATE_CONFIRM`. The strip shows "返回菜单?" over a grey "是" and a white "[否]". A second fire sets `state` back to `STATE_MAIN` and requests no scene. If the player presses left first, the strip shows a white "[是]" and a grey "否", and the next fire requests scene 2. With `menuIndex` at 2, the same steps with left and then fire request scene 6. Cancel at any point in the prompt returns to the menu with `menuIndex` still on the item.

Items 0 and 1 do not change: they still open `taskPanel` and `characterPanel` through the oddly named states. `load`, `unload` and the other paint cases stay as they are. The header comment says items 2 and 3 request scenes 6 and 2, and that becomes true only after the prompt is confirmed, so I will reword that sentence to say they ask first, default to no, and return on cancel. The comment on the `STATE_MAIN` confirm switch only talks about items 0 and 1, so it stays true. The new update case gets a short comment about which keys pick which answer and the default.

A test should pin down several things. Confirming item 2 or 3 leads to `STATE_CONFIRM` with no scene requested. A confirm press on the default answer returns to `STATE_MAIN` with no scene requested. Left then confirm requests exactly 6 for item 2 and exactly 2 for item 3, and leaves `state` at `STATE_MAIN`. Cancel from the prompt requests nothing. Reopening the prompt after choosing "是" and backing out starts on "否" again. Menu movement in `STATE_MAIN` must still clamp between 0 and 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Town hub with a four-item menu that shows one item at a time and moves up or down without
  * wrapping. Confirming item 0 opens the taskPanel view and item 1 the characterPanel view, and
- * both return on cancel. Items 2 and 3 request scenes 6 and 2. load must run first, because paint
- * uses townImage and both panels.
+ * both return on cancel. Items 2 and 3 first ask for confirmation (defaulting to no) and request
+ * scenes 6 and 2 only when the player answers yes; cancel or no returns to the menu. load must run
+ * first, because paint uses townImage and both panels.
  */
 package game.scene;
 
@@ -21,11 +22,14 @@
 	private static final int STATE_CHARACTER = 1;
 	private static final int STATE_LEAVE = 2;
 	private static final int STATE_VIEW = 3;
+	private static final int STATE_CONFIRM = 4;
 	private Image townImage;
 	private int menuIndex;
 	private String label;
 	private int timer;
 	private int pageIndex;
+	private int confirmScene;
+	private boolean confirmYes;
 
 	private StatusPanel characterPanel; 
 
@@ -75,10 +79,14 @@
 					state = STATE_LEAVE;
 					break;
 				case 2:
-					view.setNextScene( 6 );
+					confirmScene = 6;
+					confirmYes = false;
+					state = STATE_CONFIRM;
 					break;
 				case 3:
-					view.setNextScene( 2 );
+					confirmScene = 2;
+					confirmYes = false;
+					state = STATE_CONFIRM;
 					break;
 				}	
 			}
@@ -100,6 +108,24 @@
 		case STATE_VIEW:
 			// STATE_VIEW asks for scene 6 on its first update.
 			view.setNextScene( 6 );
+			break;
+		case STATE_CONFIRM:
+			// Left or up picks "是", right or down picks "否"; the prompt always opens on "否".
+			if (isLeftAltHeld(true) || isLeftHeld(true) || isUpHeld(true) || isActionHeld(true)) {
+				confirmYes = true;
+			}
+			if (isDownHeld(true) || isRightAltHeld(true) || isAlt2Held(true) || isRightHeld(true)) {
+				confirmYes = false;
+			}
+			if (isSelectHeld(true) || isStartHeld(true) || isFireHeld(true)) {
+				state = STATE_MAIN;
+				if (confirmYes) {
+					view.setNextScene( confirmScene );
+				}
+			}
+			if (isCancelHeld(true)) {
+				state = STATE_MAIN;
+			}
 			break;
 		}
 	}
@@ -148,6 +174,18 @@
 			g.drawImage(townImage, 0, 0, 20);
 			drawSoftKeys( g, "", "" );
 			break;
+		case STATE_CONFIRM:
+			g.drawImage(townImage, 0, 0, 20);
+
+			// Same 128-pixel strip as the main menu: question on top, answers below it.
+			DrawUtils.drawFrame( g, 0, 96, 128, 32 );
+			g.setColor( 0x00ffffff );
+			g.drawString( menuItems[menuIndex] + "?", 64, 98, Graphics.HCENTER | Graphics.TOP);
+			g.setColor( confirmYes ? 0x00ffffff : 0x00808080 );
+			g.drawString( confirmYes ? "[是]" : "是", 40, 113, Graphics.HCENTER | Graphics.TOP);
+			g.setColor( confirmYes ? 0x00808080 : 0x00ffffff );
+			g.drawString( confirmYes ? "否" : "[否]", 88, 113, Graphics.HCENTER | Graphics.TOP);
+			break;
 		}
 	}
 }
